Once the courseware download starts on the network training detail screen, the user has no way out of it. Further taps on the study button are ignored, so a large or slow PDF cannot be abandoned. Leaving the screen does not stop the download either. When it finishes, the PDF viewer opens on top of whatever the user has moved on to.

A tap on the button during a download should cancel it, and the button should say so while the download runs. Leaving the screen should cancel any running download as well. A cancelled download must leave no half-written file behind.

Today `study` returns immediately when `downloading` is true. That flag is set just before `new HttpUtils().download(...)` starts and cleared only in the callback's `onSuccess` or `onFailure`. The download call returns a handle, but the code throws it away. So nothing in the activity can stop a transfer once it has begun. The button only shows "下载中…" and then "下载中 N%", which gives no hint that anything else is possible.

The second half of the problem is lifecycle. `onSuccess` calls `openPdf(pdfName)`, and that starts `PDFActivity` with `context`. If the user presses back during a download, the activity is destroyed but the transfer keeps running. On completion the callback updates a dead view and launches the PDF viewer out of nowhere. The activity has no `onDestroy` override that could step in.

I keep the `HttpHandler<File>` that `download` returns in a field, which needs the `com.lidroid.xutils.http.HttpHandler` import. Its `cancel()` is the library's own way to abort a running request. The alternative would be to let the transfer finish and merely ignore the result. That wastes bandwidth and still writes the file, so I don't want it.

Stale callbacks are the subtle part. After `cancel()`, the library may still deliver a late `onLoading`, or an `onFailure` caused by the aborted request. If the user starts a new download right away, checking the `downloading` flag inside the old callback would be wrong, because the flag is already true again for the new transfer. So I add an `int downloadSeq`. Each download captures `final int seq = ++downloadSeq`, and cancelling also increments it. Every callback returns at once when `seq != downloadSeq`. Stale callbacks then never touch the button text, never show the failure toast and never call `openPdf`. Comparing handler identity would be harder, because the anonymous callback is built before the handler it belongs to exists.

A new private `cancelDownload` does the work and does nothing when `downloading` is false. Otherwise it bumps `downloadSeq`, clears `downloading`, calls `cancel()` on the handler and drops it, and resets the button to "开始学习". It also deletes `new File(MyConfig.PDFFILEURL, tid + ".pdf")`. That matters because `study` treats any file with `length() > 0` as a finished download, so a partial file left behind would open as broken courseware. This is the same reason `onFailure` already deletes the file. The path is built exactly as `study` builds it, from `tid` and `MyConfig.PDFFILEURL`.

In `study`, the early return now tests only `detail == null`. A separate branch handles `downloading`: it calls `cancelDownload()` and shows a "已取消下载" toast, using the same `ToastUtils.showCenterBeautifulToast` as the other messages. The field comment on `downloading` currently says repeated taps do nothing. That becomes false, so I rewrite it. Only a user tap shows the toast. Cancelling because the screen is closing stays silent.

I add an `onDestroy` override that calls `cancelDownload()` before `super.onDestroy()`. That ends the transfer when the user leaves. Because the sequence number moves on, a completion that was already queued cannot reach `openPdf` either. `onSuccess` and `onFailure` also set `downloadHandler` back to null, so the handler is not held after a transfer ends by itself.

The button text changes so the option can be found. Right after the tap it reads "下载中…(点击取消)". Progress reads like "下载中 25%(点击取消)" for 3,000,000 of 12,000,000 bytes, and the percent arithmetic stays the same. I update the example in that comment to match the new text. Today the same progress shows "下载中 25%", and a tap at that point does nothing. After the change, that tap aborts the request, deletes the partial file and resets the button to "开始学习". The next tap finds `file.length()` at 0, since the file is gone, and starts a fresh download. A completed download behaves exactly as before: `onSuccess` resets the button and opens the PDF.

Some cases stay as they are. In record mode the button is `GONE`, so no download can start, and `cancelDownload` in `onDestroy` is a no-op there. When a cached file exists, `study` opens it without a download, so the new branch never runs. The two callers only build an Intent to this activity with `tid` and possibly `record`. Nothing they pass or receive changes. The SOAP call, the file name and the extras given to `PDFActivity` are untouched.

A test should check several things. A second tap during a download leaves `downloading` false and removes the target file. A later `onSuccess` or `onFailure` from the cancelled download neither opens `PDFActivity` nor shows "课件下载失败". A new download started right after a cancel still completes and opens the PDF. Destroying the activity mid-download means `PDFActivity` never starts.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -67,9 +68,13 @@
 	/** 显示的"我的状态"，PDFActivity 以 "已培训" 判断是否还要上报 */
 	private String myStatus = "";
 	/**
-	 * Set while a download runs, so repeated taps on the study button do nothing.
+	 * Set while a download runs; a tap on the study button during that time cancels it.
 	 */
 	private boolean downloading;
+	/** 当前下载任务，取消下载或离开页面时用 */
+	private HttpHandler<File> downloadHandler;
+	/** 每次开始或取消下载时加一，已作废下载的回调据此忽略 */
+	private int downloadSeq;
 
 	@Override
 	public void initView() {
@@ -158,7 +163,12 @@
 
 	/** 课件为详情附件中的第一个 PDF，下载过的直接打开 */
 	private void study() {
-		if (detail == null || downloading) {
+		if (detail == null) {
+			return;
+		}
+		if (downloading) {
+			cancelDownload();
+			ToastUtils.showCenterBeautifulToast(context, "已取消下载", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		SpotTrainingDetail.SpotDetail.FuJian pdf = null;
@@ -187,29 +197,42 @@
 			return;
 		}
 		downloading = true;
-		tv_net_study.setText("下载中…");
+		// Callbacks of a download that was cancelled meanwhile see a newer downloadSeq and do nothing.
+		final int seq = ++downloadSeq;
+		tv_net_study.setText("下载中…(点击取消)");
 		// The two false arguments turn off xUtils' resume and automatic renaming, so the file
 		// lands exactly at the path the length check reads.
-		new HttpUtils().download(pdf.path, file.getAbsolutePath(), false, false, new RequestCallBack<File>() {
+		downloadHandler = new HttpUtils().download(pdf.path, file.getAbsolutePath(), false, false, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (seq != downloadSeq) {
+					return;
+				}
 				if (total > 0) {
 					// Whole percent using long arithmetic. E.g. 3,000,000 of 12,000,000 bytes
-					// shows 25%.
-					tv_net_study.setText("下载中 " + (current * 100 / total) + "%");
+					// shows 25%(点击取消).
+					tv_net_study.setText("下载中 " + (current * 100 / total) + "%(点击取消)");
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if (seq != downloadSeq) {
+					return;
+				}
 				downloading = false;
+				downloadHandler = null;
 				tv_net_study.setText("开始学习");
 				openPdf(pdfName);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != downloadSeq) {
+					return;
+				}
 				downloading = false;
+				downloadHandler = null;
 				// Deleting the partial file stops the length check in study from treating it as a
 				// finished download.
 				file.delete();
@@ -226,4 +249,26 @@
 		intent.putExtra("myStatus", myStatus);
 		startActivity(intent);
 	}
+
+	/** 取消正在进行的课件下载，并删掉写了一半的文件，免得 study 把它当成已下载 */
+	private void cancelDownload() {
+		if (!downloading) {
+			return;
+		}
+		downloadSeq++;
+		downloading = false;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		new File(MyConfig.PDFFILEURL, tid + ".pdf").delete();
+		tv_net_study.setText("开始学习");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止下载，免得下载完成后再打开 PDFActivity
+		cancelDownload();
+		super.onDestroy();
+	}
 }
